When a layout response contains an offer for the current location, the handler converts that offer's config to a UI model twice, once to pick a route and again to store it, reading the dark mode setting each time. The no-widget unload and placement failure report is also written out twice. Each offer should be converted once and the report defined once, with callbacks and events unchanged.

The loop over `response.offers()` calls `toUiModel(model.isDarkModeEnabled.get())` as the subject of the `when`, and the result is used only for the type check. When the offer falls through to the inline branch and `currentLocation` equals `event.location()`, the same expression runs again to fill `uiModel`. Besides the repeated work, the dark mode flag is read twice, so the model that decides the route and the model that is stored are not guaranteed to come from the same value. Separately, the pair of `onUnload(Rokt.UnloadReasons.NO_WIDGET)` and `RoktEvent.PlacementFailure()` appears once for an empty offer list and once for an offer at another location. Anyone who changes one copy has to remember the other.

For the conversion, I bind the `when` subject to a local, `offerUiModel`, and assign that to `uiModel` in the inline branch. The config gets a local too, because `breakpoint` is derived from the same `event.layout().config()` chain. I choose a name other than `uiModel` for the local, since the body runs with the view model as receiver and a local `uiModel` would hide the property that has to be assigned. Assigning `uiModel` before the `when` would also avoid the second conversion, but then plugin offers and offers for other locations would overwrite the view model's state, which they do not do today.

For the report, I add a private extension on `RoktViewModel`, so it reads `eventsCallback` and `roktEventListeners` unqualified, just as the `with(model)` body does. It keeps the order, with the callback first and then the listeners, and still creates a new `PlacementFailure()` for each listener. I leave the `HideLoadingIndicator` notification alone: a general helper taking an event would hand one shared instance to all listeners, and nothing here needs that.

Take one inline offer whose location matches, with dark mode on throughout. At present `toUiModel(true)` runs twice and the second result lands in `uiModel`; afterwards it runs once and that result is stored. If the flag switches from false to true between the two reads, the present code routes on the light conversion and stores the dark one, whereas the new code uses the light conversion for both. For an empty list, or a single inline offer for another location, both versions call `onUnload` once with `NO_WIDGET` and send each listener one `PlacementFailure`.

This relies on `toUiModel` having no side effects that the second call was needed for, which is probably so for a mapping function but still has to be checked. A test should pin down that a matching offer reads the dark mode flag once, and that `plugin`, `breakpoint` and `uiModel` all come from that offer. It should also verify the callback and listener events for the empty list and for the mismatched location, including that a mismatched inline offer leaves `uiModel` untouched.

@@ -40,8 +40,7 @@
                     // An empty list still reaches the loop below, which then does nothing, so
                     // successFlag stays false and no fetch is launched.
                     if (response.offers().isEmpty()) {
-                        eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                        roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                        unloadWithoutWidget()
                     }
 
                     // Set for every offer that is handled; offers for another location are skipped
@@ -50,7 +49,8 @@
                     // set a PluginEffect. The second offer then unloads and reports a failure. The
                     // fetch still runs because successFlag is already true.
                     response.offers().forEach { event ->
-                        when (event.layout().config().toUiModel(model.isDarkModeEnabled.get())) {
+                        val config = event.layout().config()
+                        when (val offerUiModel = config.toUiModel(model.isDarkModeEnabled.get())) {
                             is PluginEffectModel -> {
                                 setEffect { PluginEffect(event) }
                                 successFlag = true
@@ -64,16 +64,14 @@
                                     // If several offers match currentLocation, each one overwrites
                                     // uiModel, plugin, breakpoint and viewableItems, so the last
                                     // match wins, while onLayoutReady is launched once per match.
-                                    uiModel =
-                                        event.layout().config().toUiModel(model.isDarkModeEnabled.get())
+                                    uiModel = offerUiModel
                                     plugin = event
-                                    breakpoint = event.layout().config().breakpoint().toBreakpoint()
+                                    breakpoint = config.breakpoint().toBreakpoint()
                                     uiModel.toViewableItems()?.viewableIndices?.also { viewableItems = it }
                                     safeLaunch { onLayoutReady() }
                                     successFlag = true
                                 } else {
-                                    eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                                    roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                                    unloadWithoutWidget()
                                 }
                         }
                     }
@@ -93,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Unloads with NO_WIDGET and then reports a placement failure to every listener. Used when
+     * there is no offer at all and when an inline offer belongs to another location.
+     */
+    private fun RoktViewModel.unloadWithoutWidget() {
+        eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+    }
 }
